The pressed highlight that the collapsed search view shows on devices below API 21 is awkward to read and to change. The version check is written out twice inside one compound condition, the action is read several times, and the pressed colour is parsed from a string on every press while the cleared colour is a bare hex literal. I want this highlight handled in one clearly named place, with its two colours named, so that the touch dispatch reads as "highlight, then hand to the detector". Behaviour on every API level and for every touch action must stay exactly as it is.

In the collapsed branch of dispatchTouchEvent, the code does two unrelated jobs in one stretch. First it runs an if / else-if pair. When the action is ACTION_DOWN and Utils.SystemUtil.getDeviceSDKVersion() is below Build.VERSION_CODES.LOLLIPOP, it sets the background to Color.parseColor("#013e5e"). When the action is ACTION_UP or ACTION_CANCEL and the same version test holds, it sets the background to 0x00000000. Then it returns _detector.onTouchEvent(ev). The version comparison appears in both conditions, ev.getAction() is called up to three times, and the two colours are written in two different notations. Nothing explains that they belong together.

The cause is that the legacy highlight never got a home of its own. It grew inline in the dispatch method. Anyone adjusting the colour, or adding another action such as ACTION_OUTSIDE, has to edit a compound boolean and keep both copies of the version check in step. The dispatch method is also harder to scan, because its real decision is child versus detector and that is buried under highlight detail.

I will move the highlight into a private method, updatePressedHighlight(int action). It returns early when the SDK version is at or above LOLLIPOP, then switches on the action. ACTION_DOWN sets the pressed colour. ACTION_UP and ACTION_CANCEL fall through to the same case and set the cleared colour. The default case does nothing. The collapsed branch then calls it with ev.getAction() once and keeps its existing comment and return on the detector. The two colours become the constants PRESSED_BACKGROUND and RELEASED_BACKGROUND.

The code suggests another option: cache the version check in a boolean field set in init(), next to the detector. It would save a call per event, but it adds state whose correctness depends on how getDeviceSDKVersion behaves. If a test ever stubs that value after the view is built, the cached flag would go stale. Keeping the call inside the helper preserves today's lookup-on-demand behaviour. The only small difference is that the version is now looked up for every collapsed event, including moves. Today a move short-circuits on the action comparisons first. That lookup is probably a plain read of the build version with no side effects, so I accept it for the simpler shape.

For the pressed colour I use the literal 0xFF013E5E rather than a static field initialised with Color.parseColor. A six-digit string passed to parseColor yields full alpha, so the value is identical. The literal also avoids running a framework call during class initialisation, which matters if the class is loaded in a plain JVM test where android.jar methods are stubs. The cleared colour stays 0x00000000. Once parseColor is gone, the android.graphics.Color import has no remaining use in these lines, so it goes too.

Example inputs show the equivalence. On an API 19 device, a collapsed ACTION_DOWN today sets 0xFF013E5E (the parsed "#013e5e") and then returns the detector's result, which is true because onDown returns true. Under the new lines the switch hits ACTION_DOWN, sets PRESSED_BACKGROUND, which is 0xFF013E5E, and returns the same detector result. An ACTION_MOVE on API 19 matches neither branch today and hits the default case afterwards, so the background is untouched in both. On an API 23 device an ACTION_UP skips both branches today because the version test fails. In the helper the early return fires, so again nothing is set.

Other cases are also unaffected. The expanded path still goes straight to getChildAt(0) and never touches the highlight, as before. I keep ev.getAction() rather than getActionMasked(), because the present comparisons use the raw action. Switching would not change which pointer-indexed events count as down or up. Nothing outside the class refers to these colours or the new helper, since both are private. MenuBox still casts the action view to CustomSearchView, and the test's instanceof check is unaffected.

A test worth pinning down is a collapsed view on an emulated API level below 21. It should check that ACTION_DOWN leaves the background at 0xFF013E5E, and that a following ACTION_UP or ACTION_CANCEL returns it to transparent. A second case on API 21 or later should check that no background colour is ever set. A third should confirm that dispatchTouchEvent still returns the detector's result for a collapsed down event.

@@ -7,7 +7,6 @@
 package com.teltario.davinci.locationpicker.google.menu;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -35,6 +34,10 @@
 	
 	private GestureDetector _detector;
 	
+	// Background colours for the collapsed pressed highlight below API 21.
+	private static final int PRESSED_BACKGROUND = 0xFF013E5E;
+	private static final int RELEASED_BACKGROUND = 0x00000000;
+	
 	/**
 	 * Both constructors call this, so the detector exists before any touch arrives. This view is
 	 * its own listener.
@@ -53,16 +56,31 @@
 			return getChildAt(0).dispatchTouchEvent(ev);
 		}
 		else{
-			// Pressed highlight for devices below API 21.
-			if( ev.getAction() == MotionEvent.ACTION_DOWN && Utils.SystemUtil.getDeviceSDKVersion() < Build.VERSION_CODES.LOLLIPOP) {
-				this.setBackgroundColor(Color.parseColor("#013e5e"));
-			}
-			else if( (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) && Utils.SystemUtil.getDeviceSDKVersion() < Build.VERSION_CODES.LOLLIPOP ) {
-				this.setBackgroundColor(0x00000000);
-			}
+			updatePressedHighlight(ev.getAction());
 			// The detector's result becomes the dispatch result, so the view keeps getting the
 			// rest of a gesture only when onDown or a later callback returns true.
 			return _detector.onTouchEvent(ev);
+		}
+	}
+	
+	/**
+	 * Pressed highlight for devices below API 21: a down tints the background, and an up or
+	 * cancel clears the tint. Other actions, and devices on API 21 or later, are left alone.
+	 */
+	private void updatePressedHighlight(int action){
+		if(Utils.SystemUtil.getDeviceSDKVersion() >= Build.VERSION_CODES.LOLLIPOP){
+			return;
+		}
+		switch(action){
+		case MotionEvent.ACTION_DOWN:
+			this.setBackgroundColor(PRESSED_BACKGROUND);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			this.setBackgroundColor(RELEASED_BACKGROUND);
+			break;
+		default:
+			break;
 		}
 	}
 
